The import session bean keeps the event sub-job and the profile sub-job as two loose pairs of fields: an id and a status for each, declared twice, accessed through eight near-identical methods and printed field by field. The two pairs describe the same kind of thing, but nothing in the bean says so. Code that wants to handle "a sub-job" has to pick the fields by name each time.

Each sub-job's id and status should be held together as one unit that callers can reach directly. Every existing accessor and the `toString` output must keep working exactly as today.

The bean describes one row of the import table: a session with its job and two sub-jobs, one for events and one for profiles. Each sub-job carries an `eventJobId`/`profileJobId` of type `Long` and an `eventJobStatus`/`profileJobStatus` of the nested `HdfsImporterStatus` enum. The four fields are declared side by side. The eight getters and setters are copies of one another with the prefix swapped, and `toString` lists all four separately.

The bean has no behaviour of its own, so the only weakness is this shape. The sub-job concept exists only as a naming convention. Anything that wants to treat "the event sub-job" and "the profile sub-job" alike has to be written twice, with the event and profile names swapped.

The update logic in the DAO already shows this. It has one pair of updates that writes `getEventJobId()` together with `getEventJobStatus().toString()`, and a matching pair for the profile side. That is the same operation applied to two sub-jobs. I am not touching the DAO here. But if the bean offers each sub-job as an object, that code, or any new code, can take a sub-job as a single argument instead of two parallel field names.

My plan is a small nested `SubJob` class holding an `id` and a `status`, with plain getters and setters. The bean gets two of them, `eventJob` and `profileJob`. Both fields are `final` and initialised inline, so they are never null and never replaced; only their contents change. The eight existing accessors stay with their exact names and signatures and simply delegate to the holders. Every call site keeps compiling and gets what it got before, including the output-handler code that only uses the enum constants.

I considered another design. I could drop the flat accessors and expose only the holders, but callers throughout the DAO use `getEventJobId()` and friends, and those names must keep working. I also considered keeping the four fields and only adding convenience methods that return a pair on demand. That would leave the duplicate storage in place and create a second object that goes stale when a setter is called. Delegating to one stored holder keeps a single source of truth.

Naming the accessors for the holders needs care. If I called them `getEventJob()` and `getProfileJob()`, any bean-introspection tool, such as Jackson serialising the whole bean, would see two extra properties. The bean's header says serialising happens elsewhere, and the DAO only serialises the two maps. So probably nothing turns the whole bean into JSON today, but I would rather not find out the hard way. I will name them `eventJob()` and `profileJob()`, without the get prefix, so the set of bean properties stays exactly as it is. The javadoc will say why.

These accessors return the holder itself rather than a copy. That matches how the bean already treats its maps, which are held and returned by reference. So `bean.eventJob().setStatus(RUNNING)` is the same as `bean.setEventJobStatus(RUNNING)`, and I will say so in the comment.

The comment on the status fields has to move rather than vanish. It notes that a status may be null, meaning not set, and that a switch over a null enum throws. That now belongs on `SubJob`, and I will extend it to the id: unboxing a null id throws `NullPointerException`, just as the comment on the bean's own `id` warns. The class javadoc can say that both sub-jobs share one shape. The file header still holds: every id is still a boxed `Long` and status values are still the two constants or null.

`toString` must print the same text. I will replace the four field references with `eventJob.getId()`, `profileJob.getId()`, `eventJob.getStatus()` and `profileJob.getStatus()` and leave the labels alone.

Take a fresh bean after `setProfileJobId(7L)` and `setEventJobStatus(RUNNING)`. Today that segment of `toString` reads `eventJobId=null, profileJobId=7, eventJobStatus=RUNNING, profileJobStatus=null`. Under the new lines, concatenating a null `Long` or a null enum reference still yields "null", and a non-null enum still prints its constant name, so the text is identical. Likewise, `getEventJobStatus()` on a fresh bean returns null both before and after. The DAO's `getEventJobStatus().toString()` therefore still throws `NullPointerException` in exactly the cases it does now. I am not masking that, because the difference would be visible.

There are edge cases beyond the null ones. `setEventJobId(null)` after a non-null id must clear it, and it does, because the setter just assigns. Nothing can make a holder null, so the delegating accessors cannot throw where the old field accessors did not. The holders are created per bean instance, so two beans never share a sub-job. Because `SubJob` is a static nested class, it carries no hidden reference back to the bean.

A test should pin down three things. First, each flat setter is visible through both the flat getter and the holder, and each holder setter is visible through the flat getter. Second, the event and profile holders are independent, so setting one leaves the other null. Third, `toString` on a fresh bean and on a partly filled bean matches the exact strings the old implementation produced, such as the `profileJobId=7` example above. That last check is what guards the log output anyone may rely on.

@@ -13,6 +13,7 @@
 /**
  * One row of hdfs_importer: an import session's job and its event and profile sub-jobs.
  * parameters and counterInfo are stored as JSON text; the statuses are stored by constant name.
+ * The event and profile sub-jobs share one shape, an id and a status, held in a {@link SubJob}.
  */
 public class HdfsImporterBean {
 
@@ -31,14 +32,12 @@
      */
     private Map<String, Object> parameters;
     private Map<String, Object> counterInfo;
-    private Long eventJobId;
-    private Long profileJobId;
-    /**
-     * Either status may be null, meaning no status has been set. A switch over a null enum throws
-     * NullPointerException.
-     */
-    private HdfsImporterStatus eventJobStatus;
-    private HdfsImporterStatus profileJobStatus;
+    /**
+     * Each sub-job keeps its id and status in one holder. The holders are created with the bean
+     * and never replaced; only their contents change.
+     */
+    private final SubJob eventJob = new SubJob();
+    private final SubJob profileJob = new SubJob();
     private Date startTime;
     private Date endTime;
 
@@ -114,35 +113,50 @@
     }
 
     public Long getEventJobId() {
-        return eventJobId;
+        return eventJob.getId();
     }
 
     public void setEventJobId(Long eventJobId) {
-        this.eventJobId = eventJobId;
+        eventJob.setId(eventJobId);
     }
 
     public Long getProfileJobId() {
-        return profileJobId;
+        return profileJob.getId();
     }
 
     public void setProfileJobId(Long profileJobId) {
-        this.profileJobId = profileJobId;
+        profileJob.setId(profileJobId);
     }
 
     public HdfsImporterStatus getEventJobStatus() {
-        return eventJobStatus;
+        return eventJob.getStatus();
     }
 
     public void setEventJobStatus(HdfsImporterStatus eventJobStatus) {
-        this.eventJobStatus = eventJobStatus;
+        eventJob.setStatus(eventJobStatus);
     }
 
     public HdfsImporterStatus getProfileJobStatus() {
-        return profileJobStatus;
+        return profileJob.getStatus();
     }
 
     public void setProfileJobStatus(HdfsImporterStatus profileJobStatus) {
-        this.profileJobStatus = profileJobStatus;
+        profileJob.setStatus(profileJobStatus);
+    }
+
+    /**
+     * Returns the event sub-job's holder itself, so setting its id or status changes this bean.
+     * The name has no get prefix so that bean-property tools do not report it as an extra property.
+     */
+    public SubJob eventJob() {
+        return eventJob;
+    }
+
+    /**
+     * Returns the profile sub-job's holder itself, so setting its id or status changes this bean.
+     */
+    public SubJob profileJob() {
+        return profileJob;
     }
 
     public Date getStartTime() {
@@ -168,6 +182,31 @@
     public enum HdfsImporterStatus {
         RUNNING,
         SUCCESS
+    }
+
+    /**
+     * The id and run status of one sub-job. Either may be null, meaning it has not been set.
+     * Unboxing a null id throws NullPointerException, and so does a switch over a null status.
+     */
+    public static final class SubJob {
+        private Long id;
+        private HdfsImporterStatus status;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public HdfsImporterStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(HdfsImporterStatus status) {
+            this.status = status;
+        }
     }
 
     @Override
@@ -183,10 +222,10 @@
                 ", logPath='" + logPath + '\'' +
                 ", parameters=" + parameters +
                 ", counterInfo=" + counterInfo +
-                ", eventJobId=" + eventJobId +
-                ", profileJobId=" + profileJobId +
-                ", eventJobStatus=" + eventJobStatus +
-                ", profileJobStatus=" + profileJobStatus +
+                ", eventJobId=" + eventJob.getId() +
+                ", profileJobId=" + profileJob.getId() +
+                ", eventJobStatus=" + eventJob.getStatus() +
+                ", profileJobStatus=" + profileJob.getStatus() +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 '}';
